The frozen-name check in the custom Name column is hard to follow. Finding out whether any edited row's component sits in a frozen slot takes three nested ifs, a break and a temporary variable. The read-only override is also written in a roundabout way. Make this logic short and readable, with exactly the same behaviour: one frozen row still makes the name column read-only for the whole edit.

The CustomName column decides whether the name may be edited by walking the edited rows. For each row it checks that a target exists, casts the target's parent to BComponent into `comp_parent`, checks that the parent is not null, and then asks whether the target's property in its parent is frozen. The first frozen row sets `frozen` and breaks out of the loop. The rule itself is simple: a row counts only when it has a target and that target has a parent. But it is spread over three levels of nesting plus a local that is used only for a null test. `isReadonly` uses an inverted `if (!frozen)` with a fallthrough `return true`, which takes a moment to see is just an OR.

I want the per-row question in one small static helper inside CustomName. It takes a target and returns false for a missing target or a missing parent, otherwise whether the property in the parent is frozen. The loop then becomes a single assignment. Its condition `i < rows.length && !frozen` replaces the explicit break, so iteration still stops at the first frozen row. `isReadonly` becomes `return frozen || super.isReadonly()`. That short-circuits the same way as before: when `frozen` is true, super is never consulted. I considered folding the rule into one boolean expression inside the loop, but a named helper states the rule on one line and keeps the loop trivial. A stream would be out of place in this code style.

The reset `frozen = false` at the start of `toEditor` stays where it is, so the doc comment about the flag being reset on every call is still accurate. The old comment about rows without a target or parent moves onto the helper, where that rule now lives. The old code cast the parent to BComponent before the null test. A component's parent is probably always a component in this framework, so dropping that cast should not change anything in practice. The only case it could affect is a non-component parent, where the old code would have thrown a ClassCastException. Callers such as the subclass managers use `colName` only through the column API, and no signature changes.

Two examples show the behaviour is unchanged. With rows [A, B], where A's parent is a folder and its slot is not frozen, and B's slot is frozen: the old loop reaches B, sets `frozen` to true and breaks. The new loop gets false for A and true for B, then the `!frozen` condition ends it. Either way `ed.setReadonly(true)` is called and `isReadonly()` returns true. With a single row whose target has no parent, the old code skips the inner test and the new helper returns false. `frozen` stays false and `isReadonly()` defers to super in both versions. An empty row array leaves `frozen` false in both versions.

A test should pin these cases: a mix of frozen and unfrozen rows yields read-only, and rows with null targets or parentless targets never yield read-only. It should also check that a later `toEditor` call over only unfrozen rows clears a previous frozen state.

@@ -365,24 +365,10 @@
           BWbEditor ed = super.toEditor(rows, col, editor);
           frozen = false;
 
-          BComponent comp_parent;
-
-          // Determines if child property is frozen or not
-          for (int i = 0; i < rows.length; i++)
-          {
-            // Rows with no target, or whose target has no parent, never make the column read-only.
-            if ((rows[i].getTarget() != null))
-            {
-              comp_parent = (BComponent)rows[i].getTarget().getParent();
-              if (comp_parent != null)
-              {
-                if (rows[i].getTarget().getPropertyInParent().isFrozen())
-                {
-                  frozen = true;
-                  break;
-                }
-              }
-            }
+          // Determines if child property is frozen or not, stopping at the first frozen row
+          for (int i = 0; i < rows.length && !frozen; i++)
+          {
+            frozen = isFrozenInParent(rows[i].getTarget());
           }
 
           // One frozen row is enough to make the name read-only for the whole edit.
@@ -396,10 +382,17 @@
          */
         public boolean isReadonly()
         {
-          if (!frozen)
-            return super.isReadonly();
-
-          return true;
+          return frozen || super.isReadonly();
+        }
+
+        /**
+         * Rows with no target, or whose target has no parent, never make the column read-only.
+         */
+        private static boolean isFrozenInParent(BComponent target)
+        {
+          if (target == null || target.getParent() == null)
+            return false;
+          return target.getPropertyInParent().isFrozen();
         }
 
         private boolean frozen = false;    // Indicates that the child property on the parent is frozen
